The notice list can be asked for a type the view model does not know. Only types 0, 4, 5 and 8 to 12 have a method name. Any other type, for example 3 or 7, looks up nothing, and a request goes out with a null method name. The server probably answers with an error or an empty page, and nothing points back to the bad type. An unsupported type should be refused at once, before any request, with a message that names the type and the supported ones. Callers should also be able to check whether a type is supported before asking for a page.

Today `loadNotices` builds the `NoticeApi.getNoticeList` call straight from `noticeMethodNames.get(type)`. The table is a static `HashMap` filled in a static block with eight keys: 0, 4, 5 and 8 through 12. For any other int, `HashMap.get` returns null, and that null becomes the first argument of `getNoticeList`. The comment in the method already admits this: type 9 gives "getSysNoticeList", type 3 gives null. Nothing stops the null on its way into the request.

What happens to that null depends on how `getNoticeList` is declared, which I have not checked. If the method name is a query parameter, the client library most likely drops it, and the server gets a page request with no method. That probably ends in a server error or an empty list, far from the cause. If it is a path parameter, the library probably throws when the call is built, with a message about a null path value and no word of the notice type. Either way the caller learns nothing useful, and the app may show an empty notice screen for a type it should never have asked for.

The cause is simple: the table is the only statement of which notice types this view model can page through, and nothing checks against it. So the fix belongs at the lookup. A missing entry should mean "not supported" and stop the call, not quietly become a null argument.

I see a few ways to react to a missing entry. One is to leave the returned `LiveData` unset. That leaves the screen waiting forever, which is worse than today. Another is to post an error `Resource`. But this file never builds a `Resource` itself; all of them come from `requestSimple` and `requestWithParams`. I would be guessing at a factory I have not seen used. The third is to throw `IllegalArgumentException` before any request exists. A bad type is a programming error in the caller, not a network failure, so failing fast with a clear message fits. A private helper does the lookup and throws when the entry is missing. The message names the rejected type and `noticeMethodNames.keySet()`, so the developer sees at once which types are valid.

Callers should not have to trigger the exception to learn whether a type is supported. So I add a public static check backed by `containsKey` on the same table. The known callers are the notice activity and the notice list fragment. Both are parametrised on this view model and probably get their types from the notice group summaries or an intent. With the check they can skip or hide an entry whose type this build cannot page through, instead of calling `loadNotices` blindly.

Once the table answers a public question, it should not change after class loading. Otherwise the check and the lookup could disagree. So I fill a local `HashMap` in the static block, wrap it with `Collections.unmodifiableMap`, and make the field final. The field name stays `noticeMethodNames`, the keys and method-name strings stay character for character, and `Collections` is a new import. The field comment still says that 1 to 3, 6 and 7 have no entries. I extend it to say that `loadNotices` now rejects those types and that the table is read-only.

In `loadNotices` the lookup moves to the first statement, ahead of creating the `MutableLiveData` and the service. An unsupported type therefore costs nothing: no service instance, no request, no dialog. The page size stays 20, the version string stays "1.0.0", and `pageNum` passes through unchanged. I rewrite the inline comment that describes the null being passed on, because it would otherwise be false. The class header comment also says the type is turned into a method name and sent, so it gets one sentence about the rejection.

Two examples. With type 9 and page 1, the lookup gives "getSysNoticeList" before and after, and `getNoticeList("getSysNoticeList", 1, 20, "1.0.0")` goes out exactly as it does now. With type 3 and page 1, the present lines call `getNoticeList(null, 1, 20, "1.0.0")` and return a `LiveData` whose outcome depends on the server or the library. The new lines throw `IllegalArgumentException` with a message that starts "Unsupported notice type 3, expected one of" followed by the key set, and no request is made. The new check returns true for 9 and false for 3.

Edge cases are few. Negative types and large values like 13 behave like 3: no entry, so they are rejected. Type 0 is a real key and maps to "getLikeNoticeList", so it must not be treated as a default. `containsKey` and `get` both handle it correctly. The boxing of `type` into an `Integer` key matches how the table was filled, so lookups behave as before.

I leave `markNoticeRead` and `postComment` alone, even though they also take a type. Nothing in this file says their type values come from the same table, and they may use other values, such as one meaning every type. Checking them against the list table could break calls that work today. `loadNoticeGroups`, `loadGoodsList` and `loadGroupList` never touch the table. The odd-looking version strings are protocol values, so they stay.

A test should pin down three things. First, every one of the eight keys still produces its exact method name in the `getNoticeList` call. Second, a type such as 3, 7 or -1 throws `IllegalArgumentException` whose message contains the type, and no service call is made. Third, the public check returns true for exactly 0, 4, 5 and 8 through 12. It is also worth asserting that the table cannot be modified, so a later attempt to register a type at runtime fails loudly instead of making the check and the lookup drift apart.

@@ -1,8 +1,9 @@
 /*
  * Serves the notice centre: group summaries, paged notice lists, read and delete actions, and a
  * few side lists. loadNotices turns a numeric notice type into a method-name string through the
- * static noticeMethodNames table and sends it to NoticeApi.getNoticeList. The two actions run
- * through requestWithParams with a show-dialog parameter set.
+ * static noticeMethodNames table and sends it to NoticeApi.getNoticeList; a type without an entry
+ * is rejected before any request is made instead of being sent as a null method name. The two
+ * actions run through requestWithParams with a show-dialog parameter set.
  */
 package com.welnonia.app.vm;
 
@@ -22,6 +23,7 @@
 import com.welnonia.community.api.RewardApi;
 import com.welnonia.mall.api.BargainApi;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,23 +32,44 @@
 
     /**
      * Static, so one table is shared by every instance and filled once when the class loads. Keys
-     * are 0, 4, 5 and 8 through 12; there are no entries for 1 to 3, 6 or 7.
+     * are 0, 4, 5 and 8 through 12; there are no entries for 1 to 3, 6 or 7, and loadNotices
+     * rejects those types instead of requesting a list with no method name. The table is read-only
+     * after class loading so that isSupportedNoticeType and loadNotices always agree.
      */
-    private static Map<Integer, String> noticeMethodNames = new HashMap<>();
+    private static final Map<Integer, String> noticeMethodNames;
 
     static {
-        noticeMethodNames.put(0, "getLikeNoticeList");
-        noticeMethodNames.put(4, "getPostsCommentNoticeList");
-        noticeMethodNames.put(5, "getCommentReplyNoticeList");
-        noticeMethodNames.put(8, "getMallNoticeList");
-        noticeMethodNames.put(9, "getSysNoticeList");
-        noticeMethodNames.put(10, "getGroupNoticeList");
-        noticeMethodNames.put(11, "listFitNotices");
-        noticeMethodNames.put(12, "listFansCardNotices");
+        Map<Integer, String> names = new HashMap<>();
+        names.put(0, "getLikeNoticeList");
+        names.put(4, "getPostsCommentNoticeList");
+        names.put(5, "getCommentReplyNoticeList");
+        names.put(8, "getMallNoticeList");
+        names.put(9, "getSysNoticeList");
+        names.put(10, "getGroupNoticeList");
+        names.put(11, "listFitNotices");
+        names.put(12, "listFansCardNotices");
+        noticeMethodNames = Collections.unmodifiableMap(names);
     }
 
     public NoticeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Tells whether loadNotices can request a list for the given notice type. Callers that take
+     * the type from a group summary or an intent can check it before asking for a page.
+     */
+    public static boolean isSupportedNoticeType(int type) {
+        return noticeMethodNames.containsKey(type);
+    }
+
+    private static String requireNoticeMethodName(int type) {
+        String methodName = noticeMethodNames.get(type);
+        if (methodName == null) {
+            throw new IllegalArgumentException("Unsupported notice type " + type
+                    + ", expected one of " + noticeMethodNames.keySet());
+        }
+        return methodName;
     }
 
     public LiveData<Resource<String>> markNoticeRead(int type) {
@@ -87,12 +110,16 @@
         return data;
     }
 
+    /**
+     * Loads one page of notices of the given type. Only types with an entry in noticeMethodNames
+     * are supported; any other type throws IllegalArgumentException before a request is made.
+     */
     public LiveData<Resource<List<NoticeBean>>> loadNotices(int type, int pageNum) {
+        String methodName = requireNoticeMethodName(type);
         MutableLiveData<Resource<List<NoticeBean>>> data = new MutableLiveData<>();
-        // Page size is fixed at 20. A type with no table entry makes HashMap.get return null, and
-        // that null is passed on as the method name. For example, type 9 maps to
-        // "getSysNoticeList" and type 3 to null.
-        requestSimple(createService(NoticeApi.class).getNoticeList(noticeMethodNames.get(type), pageNum, 20, "1.0.0"), data);
+        // Page size is fixed at 20. For example, type 9 maps to "getSysNoticeList"; type 3 has no
+        // table entry and is rejected above, so no request is sent with a null method name.
+        requestSimple(createService(NoticeApi.class).getNoticeList(methodName, pageNum, 20, "1.0.0"), data);
         return data;
     }
 }
